Checking the transition targets gets slow on larger automata, and it is probably run again on every scan of the source while the user types. Today each target is resolved by searching through all states. Each time an unknown name is used as a target, the whole source is copied and searched again, so one misspelled name used many times costs many full passes. The check should cost about one pass over the transitions plus one search of the source per distinct unknown name. The links, the red colouring and the emptying of the states must stay exactly as they are.

kontrolliereZustände walks every state and every input of that state. For each input it builds a fresh ArrayList holding the input itself plus, for an Eingabe, all of its pops. For every transition in that list that has a neuerZustand, it clears the link and then loops over the whole of zustände, comparing names with equals. That makes the cost of linking the number of transitions times the number of states. The inner loop never stops early, so when two states share a name the last one in the list is the one that gets linked.

The second cost is in the error branch. Every transition whose target is unknown compiles its own Pattern, copies quelltext.src into a new String and runs find over the whole source. An unknown name used k times as a target is therefore searched for k times, and each search colours all k occurrences. That makes k times k highlighting calls for what is, in the end, k coloured ranges.

Here is what that means for a plausible automaton. Take 200 states, each with 4 inputs that each carry one pop, so 8 targets per state and 1600 targets in all. Under the present lines, linking alone performs 1600 times 200, which is 320,000 string comparisons, and it allocates 800 small lists. Suppose that a state named q9 was renamed and 50 transitions still point to "-> q9". The present code then compiles the same pattern 50 times, copies the source 50 times, searches it 50 times and calls syntaxHighlighting 2,500 times. Under the new lines it does 200 puts into a map and 1600 lookups. It makes one copy of the source, compiles one pattern, does one search and makes 50 highlighting calls, and the colours that end up in the source are the same.

The fix for linking is a HashMap from name to Zustand, built once at the start of the call by putting every state in list order. Because put overwrites, the last state with a given name wins, which matches the present search that also keeps the last hit. The link is then assigned straight from get. This also covers the old "clear first" rule, because a name that is no longer in the map yields null and replaces any stale link from an earlier scan. I keep that reason in the comment, because it still explains why the field is always written.

For the errors I collect unknown names instead of colouring them on the spot. A LinkedHashSet drops repeats and keeps the names in the order in which they were first met, so the colouring for different names runs in the same relative order as before. After the loops, and only if the set is not empty, the source is turned into a String once. Each distinct name gets one compiled pattern and one pass of find, and then zustände is cleared as before. The old boolean fehler becomes redundant, because "the set is not empty" says exactly the same thing.

I considered folding all unknown names into one alternation pattern, so that the source is read only once. With Pattern.quote, names are arbitrary literals, and an alternation matches only one alternative at a given position. If one unknown name is a prefix of another, for example "a" and "a.b", the lookahead does not stop "a" at the dot, so "-> a.b" would colour only "a". The present code colours both ranges. Sorting by length would mostly hide this, but reasoning about the backtracking of the [ \t]* part around odd names is not worth it. A search per distinct name is already linear in the number of distinct errors, which in practice is tiny.

The per-input ArrayList also goes away. It existed only so that one loop body could serve both the input and its pops. A small private static helper, verknüpfe, takes one transition, the map and the set. It skips a null neuerZustand, sets the link and records the name if the link is null. The main loop calls it for eOp and then, for an Eingabe, for each element of pop. The old code passed pop to addAll on an ArrayList of EingabeOderPop, so its elements are EingabeOderPop and the enhanced for loop compiles. Making the helper private keeps the class's protected and public surface unchanged for the subclasses such as CompilerKellerautomat, which call kontrolliereZustände(quelltext) and only see its effects.

The order of the work changes a little. Before, colouring happened in the middle of the walk. Now every link is set first and every colouring happens afterwards, still before the clear. Nothing in the walk reads the colours, and syntaxHighlighting is not called from anywhere else in the walk, so the interleaving never mattered. The comment saying that clearing waits until every unknown name is coloured stays true and stays in place.

Colouring the same range with Farben.fehler more than once was redundant. I am assuming that syntaxHighlighting simply sets the colour of a range, in which case one call per match gives the same picture as k calls. That is probably how Quelltext does it, but it is worth checking that the method has no counting or toggling side effect.

Two imports are needed: java.util.HashMap and java.util.LinkedHashSet, placed with ArrayList. ArrayList is still used by the public fields, so its import stays.

I also update the method's doc comment, so that it says the states are looked up in a table built once per call and that each unknown name is searched only once, however often it is used. The existing sentences about colouring, about emptying zustände and about the pops remain true and stay as they are.

There are a few edge cases. An automaton with no states builds an empty map, walks nothing and leaves the set empty, so nothing is coloured and nothing is cleared, the same as today. A transition with no target is skipped in the helper exactly as the continue skipped it. Duplicate state names link to the later state, as they did. A name that is unknown in both an input and one of its pops is recorded once, where before it was searched twice. If every target resolves, the source is never copied at all, which is the common case while typing and the best case for the new code.

A test should load a source in which two states share a name and check that targets link to the later one. It should also use a target that existed in an earlier scan and has since been renamed, and check that its link becomes null and that zustände ends up empty. It should repeat one unknown name several times next to a longer known name, for example "-> q" and "-> q2" where only q2 exists, and check that exactly the "q" ranges are coloured. Finally it should check that pops pointing at unknown names are coloured too.

@@ -16,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,58 +90,70 @@
 	/**
 	 * Links each transition target to the state of that name and colours each unknown name red in
 	 * the source. If any name is unknown, zustände is emptied so no half-linked automaton stays
-	 * loaded. The pops that belong to an input are checked along with that input.
+	 * loaded. The pops that belong to an input are checked along with that input. The states are
+	 * looked up by name in a table built once per call, and each unknown name is searched in the
+	 * source only once, however often it is used as a target.
 	 */
 	protected void kontrolliereZustände( Quelltext quelltext )
 	{
-		boolean fehler = false;
+		// When two states share a name, the later one wins, as with a search through all states.
+		HashMap<String, Zustand> zustandNachName = new HashMap<String, Zustand>();
+		for( Zustand z : zustände )
+		{
+			zustandNachName.put( z.name, z );
+		}
+		// In the order of first use, so the names are coloured in the same order as before.
+		LinkedHashSet<String> unbekannteNamen = new LinkedHashSet<String>();
 		for( Zustand zustand : zustände )
 		{
 			for( EingabeOderPop eOp : zustand.eingaben )
 			{
-				ArrayList<EingabeOderPop> übergänge = new ArrayList<EingabeOderPop>();
-				übergänge.add( eOp );
+				verknüpfe( eOp, zustandNachName, unbekannteNamen );
 				if( eOp instanceof Eingabe )
 				{
-					übergänge.addAll( ((Eingabe)eOp).pop );
-				}
-				for( EingabeOderPop übergang : übergänge )
-				{
-					NeuerZustand neuerZustand = übergang.neuerZustand;
-					if( neuerZustand == null )
+					for( EingabeOderPop pop : ((Eingabe)eOp).pop )
 					{
-						continue;
-					}
-					// Cleared first, so a link from an earlier scan does not survive once the name
-					// no longer exists.
-					neuerZustand.zustand = null;
-					for( Zustand z : zustände )
-					{
-						if( z.name.equals( neuerZustand.name ) )
-						{
-							neuerZustand.zustand = z;
-						}
-					}
-					if( neuerZustand.zustand == null )
-					{
-						// Every "-> name" of the unknown name is coloured.
-						fehler = true;
-						// The lookahead stops a match inside a longer name: for an unknown q, "->
-						// q" is coloured but "-> q2" is not. Only group 1, the name, gets the
-						// colour.
-						Matcher m = Pattern.compile( "->[ \\t]*(" + Pattern.quote( neuerZustand.name ) + ")(?![\\p{L}\\p{Nd}_])" ).matcher( new String( quelltext.src ) );
-						while( m.find() )
-						{
-							quelltext.syntaxHighlighting( m.start( 1 ), m.end( 1 ), Farben.fehler );
-						}
+						verknüpfe( pop, zustandNachName, unbekannteNamen );
 					}
 				}
 			}
 		}
-		if( fehler )
+		if( !unbekannteNamen.isEmpty() )
 		{
+			// The source is copied once for all names, and each name is searched once, however
+			// often it is used as a target. Every "-> name" of an unknown name is coloured.
+			String src = new String( quelltext.src );
+			for( String name : unbekannteNamen )
+			{
+				// The lookahead stops a match inside a longer name: for an unknown q, "-> q" is
+				// coloured but "-> q2" is not. Only group 1, the name, gets the colour.
+				Matcher m = Pattern.compile( "->[ \\t]*(" + Pattern.quote( name ) + ")(?![\\p{L}\\p{Nd}_])" ).matcher( src );
+				while( m.find() )
+				{
+					quelltext.syntaxHighlighting( m.start( 1 ), m.end( 1 ), Farben.fehler );
+				}
+			}
 			// Cleared only after the loops, so every unknown name in the source is coloured first.
 			zustände.clear();
 		}
 	}
+
+	/**
+	 * Links the target of one transition through the table, or notes its name as unknown.
+	 */
+	private static void verknüpfe( EingabeOderPop übergang, HashMap<String, Zustand> zustandNachName, LinkedHashSet<String> unbekannteNamen )
+	{
+		NeuerZustand neuerZustand = übergang.neuerZustand;
+		if( neuerZustand == null )
+		{
+			return;
+		}
+		// Set afresh on every scan, so a link from an earlier scan does not survive once the name
+		// no longer exists.
+		neuerZustand.zustand = zustandNachName.get( neuerZustand.name );
+		if( neuerZustand.zustand == null )
+		{
+			unbekannteNamen.add( neuerZustand.name );
+		}
+	}
 }
